The graph builder tests let several kinds of mistake through. Slicing, channel merging and the integer select are called with the same value in two positions, so a builder that exchanges those inputs still passes. Only the latest node is inspected, so a builder that registers extra nodes also passes. A builder that ignores the requested device can go unnoticed, and generated names are not checked for calls made from different lines within one test. Please make the tests catch all of these without losing any existing check, because a miswired graph is hard to trace later.

The tests build a node through each builder and hand the result to chk, which takes the last entry of RXGraph.Factory.getNodes() and compares op name, input names, input values and device. That is a sound shape, but how much it proves depends on the arguments it is given and on what chk looks at. On both counts there are mistakes that a builder could make without any assertion noticing.

The clearest one is in the arguments. mergeChannels is called with m, n, m, n for the names r,g,b,a, and slice with m, i, j, i, j for source,x,y,width,height. selectInt gets i, j, i for cond,true,false. The input names are compared separately from the values, so the value list is the only evidence that each argument landed under the right name, and a list with repeats is weak evidence.

Take a slice builder that records width where x belongs and the reverse. With the present call the expected list is m, i, j, i, j and the faulty node also holds m, i, j, i, j, so the check passes. If the call becomes slice(m, i, j, k, l), the correct node holds m, i, j, k, l while the faulty one holds m, k, j, i, l, and assertEquals fails. Exchanging r and b in mergeChannels, or cond and false in selectInt, is the same story. So I need two more IntValue and two more ImageValue fields, built on the same seed as the others.

The expected orders I write for these calls follow the input names already asserted. I am assuming that slice, mergeChannels and selectInt take their arguments in the order of those names, which is very probably the case. If one of them does not, the sharper test will say so, and that is exactly the information the repeated values hide today.

The second gap is in chk itself. It calls last() and nothing else, so whatever was registered just before that node is invisible. Suppose the factory holds 5 nodes and a faulty divInt registers a stray node and then the right Div node. The last one is correct and every comparison passes, although there are now 7. The file's own opening comment says that each builder should register a node, so I read one node per call as the contract. With a running expectation, chk wants 6, finds 7 and fails with the op name in the message.

The obvious way to count would be to pass the builder call to chk as a lambda and compare the size before and after. I do not want that here. Generated names come from the location that called the function calling the builder, and a lambda invoked from chk would put extra frames between the two, so the predicted names would be wrong. A property that chk increments keeps the call shape exactly as it is. The builder argument is evaluated before the body of chk runs, so the count is already up to date when it is compared.

The starting value needs some care. The factory probably outlives a single test, so I cannot assume that it starts empty, and creating the seed node or the values might register something too. Reading the count in a property initialiser placed after all those fields covers both, since JUnit makes a fresh instance for every test method. I use count() rather than a size property because it works on whatever collection last() already works on. The price is a rule: every builder call must go straight into its own chk, which the comment on chk should state.

The third gap is the device. In buildAll, shapeOf is called with GPU and selectInt with CPU. A selectInt that always recorded CPU would satisfy that line. Running divInt, greater, shapeOf and selectInt through CPU, GPU and Unspecified in turn makes any fixed device fail on at least two of the three. The same loop can pass explicit names to the three builders that accept one, which pins down that name and device do not disturb each other. For the unnamed calls the builders must still sit directly in a private helper, so that the expected name is again the caller found by callerName(2).

The last gap is about names. In buildAll every generated name is compared with a single caller value, so within that test all nodes share one call site. A small helper that builds one node, called from separate lines of one test method, checks that each name carries its own line number. There the test method is the caller of the helper, so callerName(1) evaluated on the same line gives the expected text, and both the expectation and the call have to stay on that one line. I do this for addInt and for maxImageDimension, one builder with inputs and one without.

All existing cases stay; the three calls with repeated values only get stricter. The opening comment should also say that one node is expected and that no builder call repeats a value, otherwise the next person adding a case may well reuse i and j and reopen the hole.

@@ -1,7 +1,10 @@
 /*
- * Checks the graph builder functions, each of which should register a node in RXGraph.Factory with
- * a given op name, input names, input values, device and output. chk reads the latest node and
- * compares those fields. callerName reads the stack to predict the name a node gets when none is
+ * Checks the graph builder functions, each of which should register exactly one node in
+ * RXGraph.Factory with a given op name, input names, input values, device and output. chk counts
+ * the nodes, reads the latest one and compares those fields. No builder call repeats a value, so
+ * that exchanged inputs show up.
+ *
+ * callerName reads the stack to predict the name a node gets when none is
  * kept. Such names come from the location that called the function calling the builder, which is
  * why the builders run inside private helpers instead of directly in the test methods.
  */
@@ -25,16 +28,26 @@
 class GraphNodesTest {
     private val seed = RXNode("seed", "Input", 0, arrayOf(), listOf<Any>(), CPU)
     private val i = IntValue(seed, "i"); private val j = IntValue(seed, "j")
+    private val k = IntValue(seed, "k"); private val l = IntValue(seed, "l")
     private val f = FloatValue(seed, "f"); private val g = FloatValue(seed, "g")
     private val m = ImageValue(seed, "m"); private val n = ImageValue(seed, "n")
+    private val o = ImageValue(seed, "o"); private val p = ImageValue(seed, "p")
     private val v = RXVirtualImageARGB8(seed, "v"); private val w = RXVirtualImageARGB8(seed, "w")
 
+    // The number of nodes checked so far plus those that were there before the test. Keep this below
+    // the values above, so that anything registered while creating them is counted.
+    private var expectedNodes = RXGraph.Factory.getNodes().count()
+
     /**
+     * Expects exactly one new node since the previous chk, so each builder call must be passed
+     * straight to a chk of its own.
      * A returned RXValue must point back at the node under outName; any other result has a public
      * node field, read by reflection. The node name is returned for the caller to check.
      */
     private fun chk(out: Any, op: String, names: String, vararg ins: Any, dev: Device = Unspecified, outName: String = "output"): String {
-        val node = RXGraph.Factory.getNodes().last()
+        val nodes = RXGraph.Factory.getNodes()
+        assertEquals("node count after $op", ++expectedNodes, nodes.count())
+        val node = nodes.last()
         assertEquals(op, node.opName)
         assertEquals(names, node.inputNames.joinToString(","))
         assertEquals(ins.toList(), node.inputs)
@@ -62,12 +75,12 @@
             chk(selectImage(0, v, w, null, i), "If", "cond,true,false", i, v, w),
             chk(selectImage8(i, m, n), "If", "cond,true,false", i, m, n),
             chk(at(m, i), "At", "input,index", m, i), chk(maxImageDimension(0, null), "MaxImageDimension", "", outName = "dimension"),
-            chk(mergeChannels(m, n, m, n), "MergeChannels", "r,g,b,a", m, n, m, n),
-            chk(shapeOf(v, null, GPU), "ShapeOf", "input", v, dev = GPU), chk(slice(m, i, j, i, j), "Slice", "source,x,y,width,height", m, i, j, i, j),
+            chk(mergeChannels(m, n, o, p), "MergeChannels", "r,g,b,a", m, n, o, p),
+            chk(shapeOf(v, null, GPU), "ShapeOf", "input", v, dev = GPU), chk(slice(m, i, j, k, l), "Slice", "source,x,y,width,height", m, i, j, k, l),
             chk(splitChannels(v), "SplitChannels", "input", v),
         )) assertEquals(caller, name)
         // selectInt leaves the node name empty instead of generating one.
-        assertEquals("", chk(selectInt(i, j, i, CPU), "If", "cond,true,false", i, j, i, dev = CPU))
+        assertEquals("", chk(selectInt(i, j, k, CPU), "If", "cond,true,false", i, j, k, dev = CPU))
     }
 
     @Test fun idsAndFlagsPickTheName() = names()
@@ -90,4 +103,34 @@
         // of this line in names, which callerName(1) gives.
         gen(chk(shapeOfWithDefaults(v, "wd", 3), "ShapeOf", "input", v), callerName(1))
     }
+
+    @Test fun devicesAreRecordedAsGiven() = devices()
+
+    private fun devices() {
+        val caller = callerName(2)
+        // Every builder here gets each device, so one that always records the same device fails.
+        for (dev in listOf(CPU, GPU, Unspecified)) {
+            for (name in listOf(
+                chk(divInt(i, j, null, dev), "Div", "x,y", i, j, dev = dev),
+                chk(greater(i, j, null, dev), "Greater", "x,y", i, j, dev = dev),
+                chk(shapeOf(v, null, dev), "ShapeOf", "input", v, dev = dev),
+            )) assertEquals(caller, name)
+            assertEquals("", chk(selectInt(i, j, k, dev), "If", "cond,true,false", i, j, k, dev = dev))
+            assertEquals("d", chk(divInt(i, j, "d", dev), "Div", "x,y", i, j, dev = dev))
+            assertEquals("gt", chk(greater(i, j, "gt", dev), "Greater", "x,y", i, j, dev = dev))
+            assertEquals("sh", chk(shapeOf(v, "sh", dev), "ShapeOf", "input", v, dev = dev))
+        }
+    }
+
+    private fun addName() = chk(addInt(i, j), "Add", "x,y", i, j)
+
+    private fun dimensionName() = chk(maxImageDimension(0, null), "MaxImageDimension", "", outName = "dimension")
+
+    @Test fun generatedNamesFollowTheCallingLine() {
+        // callerName(1) is the line it stands on, so each helper call must share a line with it.
+        assertEquals(callerName(1), addName())
+        assertEquals(callerName(1), addName())
+        assertEquals(callerName(1), dimensionName())
+        assertEquals(callerName(1), dimensionName())
+    }
 }
